The Copper Bow's 650 ms gap between shots is fixed inside the item, and nothing outside the item can find out how long a player still has to wait. Other parts of the mod, such as a configuration step or an on-screen indicator, should be able to set that gap per bow and ask for a player's remaining wait. The firing rule itself should stay exactly as it is.

Today the gap is held in the private field `millis2lock`, set to 650 with no way to change it. The last fire time per player sits in the private `lockstarts` map. The use method reads the player's entry inline, falls back to `lockstart` when there is none, adds `millis2lock`, and lets the shot through only when the current time is strictly greater than that sum. Because both the gap and the comparison live inside that method, no other code can change the cooldown or report how much of it is left. The registration code builds the bow with `new CopperBow(5507)` and calls `func_77655_b` on it, so the bow cannot be configured anywhere else either.

I plan to move the "last blocked moment" into one private helper, `lockEnd`, which returns the stored or fallback start plus `millis2lock`. The use method then compares against `lockEnd(...)`, and a new public query computes the remaining wait from the same helper. That means the query and the real check cannot drift apart. I considered a second constructor that takes the gap, but a setter that returns `this` fits the chained style already used at registration, and it leaves the existing constructor untouched. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap would make the lock pass before the previous shot was even recorded. I also mark `millis2lock` volatile, because one item instance is shared across threads: `lockstarts` is already a `ConcurrentHashMap` for that reason.

The strict `>` needs care. With a last shot at 1000 and the default 650, a use at 1650 is blocked today and passes only at 1651. If the query returned `lockEnd - now`, it would report 0 at 1650 while the shot still fails. So it returns `lockEnd - now + 1`, clamped at 0. That gives 1 at 1650, 0 at 1651, and 0 exactly when the next use passes. If the gap is changed after a shot, it applies at once, because `lockEnd` reads `millis2lock` each time it runs. For example, after `setLockMillis(300)` the same player can fire at 1301 instead of 1651. A player with no entry gets `lockstart + millis2lock`, which is a time long past, so the query reports 0, as the first-use behaviour already implies.

Start times are recorded only when `field_72995_K` is false. On a client that does not share the item with the server, the query will therefore usually report 0. I say so in its comment and do not try to change how clients behave. A null player name still fails inside the map lookup, just as it does now.

A test should pin these down: the remaining wait is 1 at exactly the lock end and 0 one millisecond later; a changed gap affects an entry recorded earlier; a negative gap is rejected; and the default 650 ms firing behaviour of the use method is unchanged.

@@ -35,7 +35,7 @@
 	/**
 	 * Minimum gap in milliseconds between shots by one player.
 	 */
-	private long millis2lock = 650;
+	private volatile long millis2lock = 650;
 	/**
 	 * Fallback time for players with no entry; at 0, a player's first use always passes the lock.
 	 */
@@ -44,6 +44,40 @@
 	 * Last fire time per player name, shared by every use of this item instance.
 	 */
 	private final Map<String, Long> lockstarts = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Sets the minimum gap in milliseconds between shots by one player. Applies at once,
+	 * also to players who fired before the change.
+	 */
+	public CopperBow setLockMillis(long millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("lock millis must not be negative: " + millis);
+		}
+		millis2lock = millis;
+		return this;
+	}
+	public long getLockMillis()
+	{
+		return millis2lock;
+	}
+	/**
+	 * Milliseconds until the named player may fire again; 0 means the next use passes the lock.
+	 * Shots are recorded only on the server, so the value is meaningful there.
+	 */
+	public long getRemainingLockMillis(String playerName)
+	{
+		long remaining = lockEnd(playerName) - new Date().getTime() + 1;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Last time at which a use by the named player is still blocked.
+	 */
+	private long lockEnd(String playerName)
+	{
+		Long last = lockstarts.get(playerName);
+		return (last == null ? lockstart : last) + millis2lock;
+	}
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
         boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
@@ -71,10 +105,9 @@
                 Date d = new Date();
                 // The player's start time is set only on the server, so a client that does not share
                 // this item with the server plays the sound and removes the arrow on every use.
-                Long last = lockstarts.get(par3EntityPlayer.field_71092_bJ);
                 // Example: after a shot at time 1000 the next one passes only once the clock reads
                 // more than 1650. When the lock blocks, the arrow built above is never spawned.
-                if(d.getTime() > ((last == null ? lockstart : last)+millis2lock)){
+                if(d.getTime() > lockEnd(par3EntityPlayer.field_71092_bJ)){
                 	// With f at 1 the pitch is 1 / (r + 1) + 0.3 for r in [0, 1), so it lies in
                 	// (0.8, 1.3].
                 	par2World.func_72956_a(par3EntityPlayer, "dorrilor:Bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 1.0F + 1.0F) + f * 0.3F);
